The video page tests check the gallery's action bar and recycler view only inside a single play-then-pause round, and only right after playing. Nothing checks that this UI is on screen while the page is ready but not yet playing, or after a clip fails to load. Nothing checks that hiding and showing keeps working across repeated play/pause cycles. A regression that hides the UI on load, or loses track of it after the first pause, would go unnoticed. The tests should cover these states, with the UI checks and the pause gesture written once rather than spelled out in each test.

Today `playHidesAndPauseShowsTheGalleryUi` opens the clip and clicks the play button. It then asserts that `R.id.ag_actionbar` and `R.id.ag_recyclerView` are both `View.GONE`. To pause, it clicks the parent of `R.id.ag_aspectRatioLayout` and then the play button again, and asserts that both views are `View.VISIBLE`. That is the only place the gallery chrome is looked at. `videoPageGoesFromLoadingToReady` stops at the seek bar being enabled, and `unreadableClipEndsInError` stops at it being disabled.

That leaves three gaps. The first is the ready-but-idle state. A page that hides the gallery UI as soon as the player is prepared would pass every current test, because the only visibility assertion before a pause expects `GONE` anyway. The second is the error state. The page for a missing clip has the same chrome around it, and nothing says it stays usable when loading fails. The third is repetition. The hide/show logic is toggled exactly once, so a flag that is not reset after the first pause, or a listener that is only attached once, would not show up.

I want these cases covered without copying the same two `assertEquals` lines and the two-click pause gesture into every test. I'll add two private helpers next to `view`. `assertGalleryUi(int visibility)` asserts that the action bar and the recycler view both have the given visibility. `pausePlayback()` does the tap on the page container followed by the tap on the play button, exactly as the current test does. The existing test then reads as play, expect `GONE`, pause, expect `VISIBLE`. Its checks are the same as before, only expressed through the helpers, so nothing is loosened.

I could fold a chrome check into `open()` itself, since every test passes through it. But `open()` is about getting the player from loading to ready. Putting a UI assertion there would make an error in that area look like a failure to open. It would also run during the loading phase, where I have no reason to pin the chrome down. Keeping the checks in the individual tests makes each failure point at the state it is about.

The ready test gains an `assertGalleryUi(View.VISIBLE)` after the seek bar check. After `open()` returns, the play button is visible and the progress bar is gone, so this pins down that reaching ready does not by itself hide anything. The unreadable-clip test gets the same assertion after the disabled seek bar check. The error state should leave the gallery navigable. `open()` already confirms that the play button appears even then, so the page is in a stable state when the check runs.

For repetition, a new test `galleryUiFollowsEveryPlayPauseCycle` opens the clip and runs three cycles of play, expect `GONE`, pause, expect `VISIBLE`. After each pause it also asserts that `R.id.amp_seekBar` is still enabled, so pausing does not knock the controller out of its ready state. Take the input `assets://example/clip.mp4`. The current lines check the chrome twice in total, `GONE` once and `VISIBLE` once. The new test checks it six times, plus the seek bar three times. Take `assets://example/missing.mp4`. Today the only check after `open()` is that the seek bar is disabled. Afterwards it also requires both chrome views to be `VISIBLE`.

There are some edge cases. The second and third cycles rely on the play button acting as "play" again after a pause, which the first test's pause step already implies. The cycle count is fixed at three, which is enough to catch state that only breaks on the second toggle without slowing the suite. Each test still starts from a fresh activity. `tearDown` already destroys the controller and clears the static `mediaPlayer`, so the longer test cannot leak a playing player into the next one.

Nothing outside this test class changes, and no production code is touched. The class comment says the tests check the seek bar and the gallery chrome's visibility, and that stays true. It just applies to more states now. I'll give the new helpers short doc comments in the same style as `open()`'s, and describe the page tap in `pausePlayback` as bringing the controls back. That is what the existing sequence does before the play button is clicked again.

@@ -59,6 +59,8 @@
         open("assets://example/clip.mp4");
         // An enabled seek bar marks the ready state.
         assertTrue(view(R.id.amp_seekBar).isEnabled());
+        // Reaching the ready state does not hide the gallery UI; only playing does.
+        assertGalleryUi(View.VISIBLE);
     }
 
     /** The play button plays and hides the gallery UI; pausing shows it again. */
@@ -66,12 +68,23 @@
     public void playHidesAndPauseShowsTheGalleryUi() throws Exception {
         open("assets://example/clip.mp4");
         view(R.id.amp_imageButton_play).performClick();
-        assertEquals(View.GONE, view(R.id.ag_actionbar).getVisibility());
-        assertEquals(View.GONE, view(R.id.ag_recyclerView).getVisibility());
-        ((View) view(R.id.ag_aspectRatioLayout).getParent()).performClick();
-        view(R.id.amp_imageButton_play).performClick();
-        assertEquals(View.VISIBLE, view(R.id.ag_actionbar).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ag_recyclerView).getVisibility());
+        assertGalleryUi(View.GONE);
+        pausePlayback();
+        assertGalleryUi(View.VISIBLE);
+    }
+
+    /** Hiding and showing the gallery UI keeps working over repeated play/pause cycles. */
+    @Test
+    public void galleryUiFollowsEveryPlayPauseCycle() throws Exception {
+        open("assets://example/clip.mp4");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            view(R.id.amp_imageButton_play).performClick();
+            assertGalleryUi(View.GONE);
+            pausePlayback();
+            assertGalleryUi(View.VISIBLE);
+            // Pausing leaves the controller in its ready state.
+            assertTrue(view(R.id.amp_seekBar).isEnabled());
+        }
     }
 
     /** A clip that can't be read ends in the controller's error state. */
@@ -81,10 +94,24 @@
         // Even for a missing clip open() sees the play button appear, but the seek bar stays
         // disabled.
         assertFalse(view(R.id.amp_seekBar).isEnabled());
+        // The error state leaves the gallery UI on screen so the user can move on.
+        assertGalleryUi(View.VISIBLE);
     }
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Asserts that the gallery action bar and recycler view both have the given visibility. */
+    private void assertGalleryUi(int visibility) {
+        assertEquals(visibility, view(R.id.ag_actionbar).getVisibility());
+        assertEquals(visibility, view(R.id.ag_recyclerView).getVisibility());
+    }
+
+    /** Taps the page to bring back the playing video's controls, then taps play to pause. */
+    private void pausePlayback() {
+        ((View) view(R.id.ag_aspectRatioLayout).getParent()).performClick();
+        view(R.id.amp_imageButton_play).performClick();
     }
 
     /** Opens a single-album gallery with one video, creates its surface and waits for the player. */
